When the native ad fails to load on the main screen, the error is silently dropped. There is no second attempt, so the ad unit that was already put into the container stays on screen as an empty block for the rest of the session. If the screen is opened while offline, no ad is ever loaded, even after the user comes back to it with the network restored. The failed load should be tried again a few times, with a growing pause between tries. If it still fails, the empty unit should disappear. It should come back when the user returns to the screen online.

Today the native ad is set up inline in onCreate. When the network is available, the activity inflates R.layout.ad_unit into adContainer and adds it there. It then creates a NativeAd with AppData.nativeAdPlacementId, sets itself as listener and calls loadAd once. Success lands in onAdLoaded, which fills the unit through populateNativeAd. The other outcome lands in onError, whose body is empty; its own comment says errors are ignored with no retry and the inflated unit stays unfilled. So one transient failure costs the whole session its ad, and the user looks at a blank block. The class already carries an int retryCount = 0 that nothing uses, which reads like an intention that was never carried out.

The second gap is the offline start. The inflation and the load sit entirely inside the isNetworkAvailable() branch in onCreate. If the activity is created offline, adUnitView is never created and no load is ever attempted, however long the activity lives afterwards.

I want one place that knows how to set the ad unit up and one place that knows how to start a load. I will pull the inline block out of onCreate into a setupNativeAd method. It inflates and attaches adUnitView only if that field is still null, makes the unit visible, resets the retry state and starts a load. Starting a load becomes loadNativeAd. It destroys the previous NativeAd if there is one and creates a fresh one with the same placement id, listener and MediaCacheFlag.ALL. I make a new instance for every attempt rather than calling loadAd again on the failed one. Starting clean is the safer assumption about what a failed ad object allows. The identity checks in the callbacks (nativeAd != ad) then quietly drop any late callback from a discarded instance.

onError now first checks that the failing ad is the current native ad. The activity is also an InterstitialAdListener, so onError receives interstitial errors too, and those should stay ignored as they are today. For the native ad, it asks two things: is retryCount below MAX_AD_RETRIES, and is the network still available? If both hold, it computes the delay as AD_RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count and posts a runnable on a Handler. The runnable simply calls loadNativeAd. Otherwise it gives up: it removes any pending runnable, sets adLoadAbandoned and hides adUnitView with View.GONE. Before posting, I remove any pending copy of the runnable, so two quick errors can never queue two reloads.

I choose an exponential delay rather than a fixed one, and a hard cap rather than retrying forever. A device with a flaky connection or no fill for this placement should not hammer the ad network every few seconds while the user sits on the main screen.

For example, with a base of 5000 ms and a cap of 3, the first error arrives with retryCount 0. It posts a reload after 5000 ms and leaves retryCount at 1. The second error waits 10000 ms and the third waits 20000 ms, leaving retryCount at 3. A fourth error finds 3 < 3 false, so the unit is hidden and adLoadAbandoned becomes true. Under the present lines every one of those cases ends at the first error, with the unfilled unit left visible.

Giving up should not be permanent, because the usual cause is a lost connection. I add onResume. When adUnitView is still null (the activity started offline) or adLoadAbandoned is true, and adContainer is set and the network is available, it calls setupNativeAd. That inflates the unit if needed, shows it again, resets retryCount to 0 and loads. On a normal online start, onCreate has already created adUnitView and the flag is false. The onResume that always follows onCreate therefore does nothing, and there is no double load. When onError sees no network, it gives up immediately instead of burning the remaining retries, since onResume will be the natural moment to try again.

onAdLoaded needs a small change. After its identity check it resets retryCount to 0, clears adLoadAbandoned and sets adUnitView visible. After that comes the existing unregisterView, the one-time AdChoicesView and populateNativeAd. The AdChoicesView is created from whichever NativeAd first loads successfully. Retries only happen before a success, and a re-setup only happens after a give-up, which itself needs an error with no success since the last setup. So destroying an old ad in loadNativeAd never pulls the NativeAd out from under an AdChoicesView that is on screen.

Pending work must not outlive the activity. A posted runnable would otherwise fire after the activity is gone and create a NativeAd with a dead context. So I add onDestroy, which removes adRetryRunnable from the handler, destroys the current NativeAd and clears the field before calling super. The handler is a field created with the activity on the main thread, so its callbacks run on the UI thread, the same as the SDK callbacks that touch the views.

The static adContainer is still assigned in onCreate right before the setup call, unchanged, and its comment about being set before any ad is populated stays true. onResume additionally guards on adContainer not being null. The grid, the splash image and the name upload or registration keyed on "gm" stay exactly where they are. This work is only about the ad unit. I will not try to load the app list in onResume, because that flow has its own one-time preference writes that must not run twice.

Comments need mending in three spots. The class header currently says onCreate starts the load and onAdLoaded fills it, so I will describe the retry in onError and the re-setup in onResume, and drop the SDK vendor's name while I am there. The onError doc, which claims errors are ignored with no retry, is replaced. The "Fb add load" comment in onCreate gets a note that an offline start is handled later in onResume. The block comments that moved with the inflation code into setupNativeAd come along unchanged, since they are still accurate there. retryCount gets a short description now that it means something, and I add Handler to the imports.

Callers are unaffected. Other classes reach checkPermissions, jsonArray, dataKey, itemsOne, onBackPressed and onRequestPermissionsResult, and none of these change. The new helper methods are private and the new constants are package-level statics, which clash with nothing.

A test should pin down the retry sequence. Drive onError three times with the current nativeAd and check that a reload is scheduled each time with delays of 5000, 10000 and 20000 ms. Then check that a fourth error sets the unit to GONE without scheduling anything. It should check that onError with some other Ad object changes neither retryCount nor visibility. It should check that an onResume after a give-up, with the network available, makes the unit visible and starts a new load with retryCount back at 0. It should also check that onDestroy leaves no callback pending on the handler.

@@ -1,9 +1,11 @@
 /*
  * Main screen activity of the lock screen app. onCreate reads the screen size and preferences and
  * picks a temp photo file. On newer Android versions it asks for storage and phone-state
- * permissions. When online it starts a Facebook native ad load, runs a one-time name upload or a
+ * permissions. When online it starts a native ad load, runs a one-time name upload or a
  * registration keyed on the "gm" preference, loads the app grid and wires the bottom buttons. The
- * ad SDK then calls back into onAdLoaded, which fills the ad layout through populateNativeAd.
+ * ad SDK then calls back into onAdLoaded, which fills the ad layout through populateNativeAd, or
+ * into onError, which reloads after a growing delay a few times before hiding the unfilled unit.
+ * onResume sets the ad unit up again when the activity started offline or a load was given up.
  * populateNativeAd depends on the static adContainer that onCreate sets first.
  */
 package global.lockscreen;
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -112,7 +115,31 @@
 	 */
 	static int width_ad,height_ad;
 
+	/**
+	 * Number of native ad reloads tried since the ad unit was last set up or an ad last loaded.
+	 * Each failed load schedules another one until MAX_AD_RETRIES is reached.
+	 */
 	int retryCount = 0;
+	/**
+	 * Most reloads tried after native ad load errors before the ad unit is hidden.
+	 */
+	static final int MAX_AD_RETRIES = 3;
+	/**
+	 * Delay before the first reload; every further reload waits twice as long as the one before.
+	 */
+	static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private final Handler adRetryHandler = new Handler();
+	/**
+	 * True once the retries are used up or the network was gone on an error, so onResume may set
+	 * the ad unit up again.
+	 */
+	private boolean adLoadAbandoned = false;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadNativeAd();
+		}
+	};
 	/**
 	 * Collects every one of the three permissions not yet granted and, if any are missing,
 	 * requests them all at once with request code 1, which onRequestPermissionsResult handles.
@@ -175,6 +202,10 @@
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
+        // A successful load clears the retry state and shows the ad unit again.
+        retryCount = 0;
+        adLoadAbandoned = false;
+        adUnitView.setVisibility(View.VISIBLE);
         // Inflate Native Ad into Container
         nativeAd.unregisterView();
         // The AdChoices view is created once and put at index 0 of the ad unit; later loads reuse
@@ -225,12 +256,68 @@
     }
 
     /**
-     * Load errors are ignored with no retry, so the inflated ad unit stays in the container
-     * unfilled.
+     * A failed native ad load is tried again after a delay that doubles each time, up to
+     * MAX_AD_RETRIES reloads. When the retries are used up, or the network is gone, the unfilled
+     * ad unit is hidden; onResume sets it up again once the network is back. Errors of any other
+     * ad are ignored.
      */
     @Override
     public void onError(Ad ad, AdError error)
     {
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        if (retryCount < MAX_AD_RETRIES && isNetworkAvailable()) {
+            // With the base of 5000 ms the reloads wait 5, 10 and 20 seconds.
+            long delay = AD_RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        } else {
+            abandonNativeAd();
+        }
+    }
+
+    /**
+     * Inflates the ad unit into adContainer the first time, shows it and starts a native ad load
+     * with a fresh retry count. adContainer must already be set.
+     */
+    private void setupNativeAd() {
+        if (adUnitView == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            // Inflated with attachToRoot false and then added explicitly, so the ad unit sits
+            // inside adContainer before the ad arrives.
+            adUnitView = (LinearLayout) inflater.inflate(R.layout.ad_unit, adContainer, false);
+            adContainer.addView(adUnitView);
+        }
+        adUnitView.setVisibility(View.VISIBLE);
+        retryCount = 0;
+        adLoadAbandoned = false;
+        loadNativeAd();
+    }
+
+    /**
+     * Replaces any previous native ad with a new one and starts loading it; the result arrives in
+     * onAdLoaded or onError.
+     */
+    private void loadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = new NativeAd(this,AppData.nativeAdPlacementId);
+        nativeAd.setAdListener(this);
+        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Drops any pending reload and hides the unfilled ad unit until onResume sets it up again.
+     */
+    private void abandonNativeAd() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadAbandoned = true;
+        if (adUnitView != null) {
+            adUnitView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -306,18 +393,9 @@
 
 		// Assigned before the ad load starts, because populateNativeAd writes to this container.
 		adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
-		// Fb add load
+		// Fb add load; when offline, onResume sets the ad unit up once the network is back.
 		if(isNetworkAvailable()){
-			
-			LayoutInflater inflater = LayoutInflater.from(this);
-            // Inflated with attachToRoot false and then added explicitly, so the ad unit sits
-            // inside adContainer before the ad arrives.
-            adUnitView = (LinearLayout) inflater.inflate(R.layout.ad_unit, adContainer, false);
-            adContainer.addView(adUnitView);
-        	nativeAd = new NativeAd(this,AppData.nativeAdPlacementId);
-        	nativeAd.setAdListener(this);
-        	nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-    		
+			setupNativeAd();
 		}
 		
 		// Fresh lists on every creation, before the loader task fills them.
@@ -440,4 +518,30 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Sets the native ad unit up again when it was never set up because the activity started
+	 * offline, or when an earlier load was given up, provided the network is now available.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if ((adUnitView == null || adLoadAbandoned) && adContainer != null
+				&& isNetworkAvailable()) {
+			setupNativeAd();
+		}
+	}
+
+	/**
+	 * Drops any pending reload and releases the native ad together with the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		if (nativeAd != null) {
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+		super.onDestroy();
+	}
 }
